The save label on the nickname screen does not reliably show whether tapping it will save anything. When the screen opens, it and the clear button keep whatever state the layout gives them, because the prefilled name is set before the text watcher exists. While editing, the label turns blue for any non-empty text. That includes a field of only spaces, which is rejected on save, and text identical to the current nickname, which saves nothing. The label should be highlighted only when a save would actually send a new nickname, and this should hold from the moment the screen opens.

Today the colour of the save label and the visibility of the clear button are driven only from `onTextChanged` inside the `TextWatcher`. That callback tests `s.length() == 0`: an empty field greys the label and hides the clear button, and any other text makes the label blue and shows the button. `onLayoutFinished` calls `setText()` before `initListener()`, and its own comment says so. As a result, prefilling the field with the original nickname never reaches the watcher. Until the user's first keystroke, both views sit in whatever state the layout file declares.

That gives two gaps. The first is at startup. Someone opening the screen with the name "Tom" sees the field filled, but the label colour has nothing to do with the field's content. The second is during editing. The watcher compares raw length, while `saveNickName` works on the trimmed text and then compares it with `mNickName`. The comment in the watcher already admits that a field of spaces "still looks savable even though saveNickName trims it to empty". The same mismatch appears when the trimmed text equals the original, for example "Tom " for an original "Tom". The label is blue, yet tapping it only calls `finish()` without a request.

What I want is one rule that decides whether the label is highlighted, applied both on open and on every change. The rule should be the same test `saveNickName` uses to decide whether a request goes out: the trimmed text is non-empty and not equal to `mNickName`. If the two places share that test, they cannot drift apart again.

I considered just moving `initListener()` ahead of `setText()`, so the prefill fires the watcher. That fixes startup only by side effect. It also makes the ordering in `onLayoutFinished` load-bearing in a way the next reader could easily undo, and it does nothing about whitespace or unchanged text. I prefer an explicit call. A private `refreshViewState(CharSequence)` sets both views, `onLayoutFinished` calls it right after `setText()`, and the watcher's `onTextChanged` calls it with `s`. The ordering comment in `onLayoutFinished` then becomes false, so I rewrite it to say the state is applied explicitly once the text is in place.

The shared test goes into `isNickChanged(String nick)`, which returns `!TextUtils.isEmpty(nick) && !nick.equals(mNickName)`. A null `mNickName` needs no special case, because `equals(null)` is false. When the extra is missing, any non-empty trimmed text counts as a change, which matches the existing comment in `saveNickName`. I also pull the trimming into `getTrimmedNick()`, which `saveNickName` now uses to read the field. `refreshViewState` trims the `CharSequence` it receives rather than reading the field again. The two are the same text, but using the argument keeps the watcher callback self-contained.

The clear button follows a different rule on purpose. It should stay visible whenever the field contains any character at all, spaces included, because spaces are exactly what a user might want to wipe with one tap. So visibility stays tied to `text.length() == 0`, as it is today. Only the label colour moves to the stricter test. Tapping clear still sets the text to "", which fires the watcher, which hides the button and greys the label. The comment in `onClick` stays accurate.

I deliberately leave the click behaviour alone. The label keeps its click listener whatever its colour. Tapping it on an empty or whitespace field still shows the "昵称不能为空！" toast, and tapping it on unchanged text still just finishes without a result. Disabling the label would silence that toast, which is a behaviour change nobody asked for. The colour is a hint, not a gate. In `saveNickName` the `nick.equals(mNickName)` branch stays as it is. Its comment about a null original remains true, and only the line that builds `nick` now goes through `getTrimmedNick()`.

Here are two examples with the original "Tom". On open, the field reads "Tom". Today the label keeps its layout colour. With the new lines, `isNickChanged("Tom")` is false, so the label is grey and the clear button visible because the length is 3. If the user then types a trailing space, "Tom ", today's watcher sees length 4 and turns the label blue. Now the trimmed text "Tom" equals the original, so the label stays grey, which matches what a tap will do: `finish()` with no request. Typing "Tommy" turns it blue under both versions.

The second example has no extra, so `mNickName` is null. The field opens empty. Now the label is grey and the clear button is hidden; before, both depended on the layout. Typing three spaces used to give a blue label. Now it stays grey while the clear button appears, because the trimmed text is empty but the raw length is 3.

The `mNickName` field comment says only `saveNickName` compares against it. Since the view state now reads it too, I update that comment. Callers are unaffected. `MyInfoActivity` still starts the screen with the "nick_name" extra, the success path still sets `RESULT_OK`, and the unchanged path still finishes without a result. Nothing the test launches through `launch(NickActivity.class, ...)` depends on changes in the public surface.

A test should pin down several cases. With "Tom" passed in, the label starts grey and the clear button visible. "Tom " keeps it grey. "Tommy" turns it blue. "   " leaves it grey while the clear button shows. With no extra, the screen opens grey with the clear button gone. A test should also confirm that tapping the grey label on whitespace still shows the toast and on unchanged text still finishes without `RESULT_OK`.

@@ -41,7 +41,8 @@
     private EditText mNickNameEt;
     /**
      * Original nickname from the intent, possibly null; saveNickName compares the edited text
-     * against it to skip a request when nothing changed.
+     * against it to skip a request when nothing changed, and refreshViewState uses the same
+     * comparison to grey the save label.
      */
     private String mNickName;
     private ImageButton mClearNickIv;
@@ -73,8 +74,9 @@
     @Override
     protected void onLayoutFinished(Bundle savedInstanceState) {
         // setText runs before initListener, so the prefilled text does not trigger onTextChanged;
-        // the save label and clear button keep their layout state until the first edit.
+        // the save label and clear button are therefore set explicitly once the text is in place.
         setText();
+        refreshViewState(mNickNameEt.getText());
         showEditText();
         initListener();
     }
@@ -113,15 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole current text, so only a truly empty field greys the save label; a
-                // field of spaces still looks savable even though saveNickName trims it to empty.
-                if (s.length() == 0 ) {
-                    mSaveTv.setTextColor(getResources().getColor(R.color.colorTextGrey_666666));
-                    mClearNickIv.setVisibility(View.GONE);
-                } else {
-                    mSaveTv.setTextColor(getResources().getColor(R.color.colorBlue));
-                    mClearNickIv.setVisibility(View.VISIBLE);
-                }
+                // s is the whole current text; the save label follows the same trimmed comparison
+                // as saveNickName, so spaces or the unchanged nickname leave it grey.
+                refreshViewState(s);
             }
 
             @Override
@@ -151,7 +147,7 @@
     private void saveNickName() {
         // Trimmed before checking, so "  Tom " becomes "Tom" and whitespace-only input becomes
         // empty and hits the toast.
-        String nick = mNickNameEt.getText().toString().trim();
+        String nick = getTrimmedNick();
         if (TextUtils.isEmpty(nick)) {
             ToastUtils.showShortToast("昵称不能为空！");
         } else {
@@ -182,4 +178,34 @@
                     }, new ErrorConsumer(dialog));
         }
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, the same value saveNickName
+     * sends to the server.
+     */
+    private String getTrimmedNick() {
+        return mNickNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether saving would send a request: the trimmed text is non-empty and differs from the
+     * original nickname. A null mNickName counts as different from any non-empty text.
+     */
+    private boolean isNickChanged(String nick) {
+        return !TextUtils.isEmpty(nick) && !nick.equals(mNickName);
+    }
+
+    /**
+     * Highlights the save label only when saving would send a request, and shows the clear button
+     * whenever the field holds any character, spaces included. The label stays clickable either
+     * way, so an empty field still gets the toast and unchanged text still just closes.
+     */
+    private void refreshViewState(CharSequence text) {
+        if (isNickChanged(text.toString().trim())) {
+            mSaveTv.setTextColor(getResources().getColor(R.color.colorBlue));
+        } else {
+            mSaveTv.setTextColor(getResources().getColor(R.color.colorTextGrey_666666));
+        }
+        mClearNickIv.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
